The message screen always opens on its first page ("新闻"). Code that links here, for example to show the "更新" page right away, has no way to ask for a different starting page. Users then have to swipe or tap to reach it. Callers should be able to choose the page the screen opens on. A request for a page that doesn't exist should fall back to the nearest real page, and the tab bar must match the page shown. Creating the fragment the current way must keep opening on the first page.

Today `lazyLoad` builds four `MessageChildFragment` pages, sets the adapter on `viewpagerEvent`, and wires two listeners. Swiping calls `customTabBar.onSelect(position)` with the pager index unchanged. A tab click calls `setCurrentItem(position - 1)`. Nothing reads any input, so the pager always starts at its default page 0. The fragment has no way to learn which page its opener wants, and that is the gap I want to close.

The usual Android way to hand a starting value to a fragment is its arguments `Bundle`. Arguments survive recreation by the fragment manager, while constructor parameters or a public setter would be lost when the system rebuilds the fragment. The child pages already use a static `getInstance(int)` factory taking an index, so I give this class a matching `getInstance(int initialPage)`. It stores the page under a private key. The implicit no-argument constructor stays, so code that creates the fragment directly still compiles and still opens on page 0. For that path `getArguments()` returns null and I skip the new logic entirely. The page number is a pager index, 0 to 3, not the shifted 1-to-4 numbering the tab click listener receives, because `setCurrentItem` and `onSelect` both take pager indices.

I apply the page at the end of `lazyLoad`, after both listeners are registered and the adapter is set. At that point `mFragments` is complete, so I clamp the requested value to between 0 and `mFragments.size() - 1`. Then I call `setCurrentItem(initialPage, false)` so the screen opens on the page without an animated scroll. I also call `customTabBar.onSelect(initialPage)` directly. The page-change listener may not fire when the requested page equals the page the pager already sits on, such as page 0. The explicit call keeps the tab bar in step in every case. If the listener does fire, the tab bar is probably just told the same index twice, which should be harmless.

For example, `getInstance(2)` stores 2. The pager opens on the page titled "攻略", which holds `MessageChildFragment` index 3, and the third tab is highlighted. `getInstance(7)` clamps to 3 and opens "更新". `getInstance(-1)` clamps to 0 and opens "新闻". Today none of these is possible: every instance starts on "新闻".

The new code needs an import of `android.os.Bundle` and nothing else outside the fragment. A test should check four things. A fragment made with `getInstance(2)` shows page 2 after lazy loading, with the tab bar told 2. Out-of-range values land on 0 or 3. A fragment made with the plain constructor behaves as it does now. The constants `REBATE_EVENT` and `NEW_SERVICE` and the empty `onEventComming` stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.alneto.aiqu.fragment.function;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +28,20 @@
     public ViewPager viewpagerEvent;
     private List<String> mStrings = new ArrayList<>();
     private CustomTabBar customTabBar;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given pager page (0 to 3). Pages out of range fall back
+     * to the nearest valid page when the content loads.
+     */
+    public static MessageActivityFragment getInstance(int initialPage) {
+        MessageActivityFragment fragment = new MessageActivityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -77,6 +92,15 @@
                 viewpagerEvent.setCurrentItem(position - 1);
             }
         });
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+            initialPage = Math.max(0, Math.min(initialPage, mFragments.size() - 1));
+            viewpagerEvent.setCurrentItem(initialPage, false);
+            // The tab bar is told directly so it matches even when the page does not change.
+            customTabBar.onSelect(initialPage);
+        }
     }
 
     @Override
